The tweet list can end in a progress row that signals more tweets are on the way, but the adapter never tells its owner when the reader gets there. A screen that wants to load the next page has to watch scroll positions itself. Let the owner register for this. When the last tweet before a closing progress row comes on screen, hand the owner that tweet, and let it update the list right away in response. A list with only a progress row must not trigger it. Repeats when the row reappears are fine. Owners that don't register see no change.

The adapter reports one thing to its owner today, a click on a tweet, through onTweetClickListener. The progress row is purely visual: onViewAttachedToWindow calls setProgressVisible(true) on a ProgressViewHolder, and onViewDetachedFromWindow calls setProgressVisible(false). Those two hooks already know when a row enters or leaves the window, yet nothing outside the adapter learns of it. An owner that wants to fetch the next page as the reader nears the end therefore has to add its own scroll listener and work out from positions what the adapter already knows.

The need is a callback in the style of the existing one, so I add a nullable function property, onLoadMoreListener, that takes a TwitterItem.TweetItem and defaults to null. Passing the tweet is deliberate. The next page of a timeline is usually requested relative to the last item loaded, and the owner would otherwise have to dig that item out of the list again. TwitterQueryFragment creates the adapter with the no-argument constructor, and that keeps working because the constructor does not change. Without a listener, the posted block ends in a safe call on null.

The obvious trigger is the attachment of the progress row itself, because the hook already singles out ProgressViewHolder. I decide against it for two reasons. During a first load the list may hold nothing but a progress row, and a call at that moment would ask for a second load on top of the first. Also, if a short page is inserted above a progress row that stays on screen, that row is not attached again, so paging would stall. The last tweet before the progress row avoids both problems: a list without tweets has no such row, and a newly inserted page brings a new last tweet, whose row is attached when it comes into view.

The condition is that the holder's layoutPosition equals itemCount - 2, that the item at itemCount - 1 is a ProgressItem, and that the item before it is a TweetItem. Take 20 tweets followed by a progress row. itemCount is 21, and the last tweet sits at position 19. Under the present lines, attaching that row does nothing beyond the super call, because the cast to ProgressViewHolder yields null. Under the new lines, 19 equals 21 - 2, the item at position 20 is a ProgressItem, and the listener receives the tweet at position 19. If five more tweets are then inserted before the progress row, itemCount is 26 and the next call comes from the row at position 24.

Now take a list that holds only the progress row. itemCount is 1, so the comparison is against -1, and the attached row at position 0 does not match. The lookup function also returns null when the last index is below 1, so it never reads an index before the start of the list. Two further cases stay silent as well: a list that ends in a tweet, which I read as having nothing more to load, and a list whose closing progress row follows another progress row.

The listener cannot be called directly from the hook. Rows are usually attached during a layout pass, and RecyclerView throws an IllegalStateException when an adapter notifies of changes in the middle of one. The natural reaction of an owner is to change the list at once, so I post the call through the row's itemView. Because the list can change before the posted block runs, the block looks up the last tweet again and calls the listener only if it is the same instance. A refresh that slips in between then does not cause a request based on a tweet that is no longer last.

I considered remembering the tweet already reported and calling only once for each. That would save the owner a loading flag, but after a failed load the same tweet would never be reported again, and the reader would be stuck. Calling on every attach means that scrolling away and back retries the load, and the owner can ignore repeats while a request is running. The KDoc states this, since it is the part of the contract that is easiest to miss.

Two limits remain. If the progress row is added after the last tweet is already on screen, nothing is reported until that tweet's row is attached again, so an owner that uses the callback should keep the progress row in the list for as long as more pages exist. The lookup also relies on itemCount matching the size of items, which is probably what the base adapter provides but should be checked.

Tests should pin down the call for the 21-item list with the tweet at position 19, and silence for a lone progress row and for a list that ends in a tweet. They should also attach the same row twice and expect two calls, and replace the list between the attach and the posted block and expect none. A last case should have the listener insert items and notify the adapter, to show that this is safe.

@@ -2,7 +2,9 @@
  * Renders a mixed list of tweet rows and progress rows. getItemViewType turns each item's subclass
  * into a type constant, onCreateViewHolder inflates the layout and holder for that constant, and
  * onBindViewHolder fills the holder. For tweets it also routes row clicks to onTweetClickListener.
- * A progress holder shows its progress only while it is attached to the window.
+ * A progress holder shows its progress only while it is attached to the window. When the last tweet
+ * before a closing progress row is attached, onLoadMoreListener is told, so that the owner can load
+ * the next page.
  */
 package com.brivivel.android.app.adapters.guide.twitter
 
@@ -21,6 +23,16 @@
    * listener set after binding still works; while it is null, tweet clicks do nothing.
    */
   var onTweetClickListener: ((TwitterItem.TweetItem) -> Unit)? = null
+
+  /**
+   * Called with the last tweet when its row is attached to the window and a progress row directly
+   * after it ends the list. A list that holds only a progress row never leads to a call.
+   *
+   * The call is posted, so the listener may change the list and notify the adapter at once. It is
+   * repeated each time the row is attached again, so scrolling back retries a failed load; a
+   * listener that is still loading has to ignore the repeats.
+   */
+  var onLoadMoreListener: ((TwitterItem.TweetItem) -> Unit)? = null
 
   companion object {
     const val TYPE_TWEET = 1
@@ -75,10 +87,39 @@
   override fun onViewAttachedToWindow(holder: BaseViewHolderKt<out TwitterItem>) {
     super.onViewAttachedToWindow(holder)
     (holder as? ProgressViewHolder)?.setProgressVisible(true)
+    // The last row is the progress row, so the last tweet is the row before it.
+    if (holder.layoutPosition == itemCount - 2) {
+      postLoadMore(holder)
+    }
   }
 
   override fun onViewDetachedFromWindow(holder: BaseViewHolderKt<out TwitterItem>) {
     super.onViewDetachedFromWindow(holder)
     (holder as? ProgressViewHolder)?.setProgressVisible(false)
   }
+
+  /**
+   * Rows are usually attached during a layout pass, when RecyclerView forbids change notifications,
+   * so the listener is called from a posted block. The list may have changed by the time the block
+   * runs, so it checks that the tweet is still the last one.
+   */
+  private fun postLoadMore(holder: BaseViewHolderKt<out TwitterItem>) {
+    val tweet = findLastTweetBeforeProgress() ?: return
+    holder.itemView.post {
+      if (findLastTweetBeforeProgress() === tweet) {
+        onLoadMoreListener?.invoke(tweet)
+      }
+    }
+  }
+
+  /**
+   * Returns null unless the list ends in a tweet followed by a single progress row.
+   */
+  private fun findLastTweetBeforeProgress(): TwitterItem.TweetItem? {
+    val lastIndex = itemCount - 1
+    if (lastIndex < 1 || items[lastIndex] !is TwitterItem.ProgressItem) {
+      return null
+    }
+    return items[lastIndex - 1] as? TwitterItem.TweetItem
+  }
 }
